Simplify the set-up and keyboard code in EditDialog. The input method service is fetched with the same cast and lookup in two methods. The confirm and cancel buttons are held as fields although they are touched only while the dialog is being built. Dialog state is declared in two distant spots, and the view set-up sits in a one-use method far from the constructor that calls it. This makes a small class harder to follow than it should be. Please tidy it with no visible change: same cursor position, same keyboard delay, same button behaviour, same members for other classes.

There are two kinds of clutter here. The first is repetition: hideKeyboard and showKeyboard both call getSystemService with Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager. The second is scatter: titleView and contentEdit are declared with the other views, while callback is declared much further down, just above initViews, and the constructor delegates to that private method for everything after setContentView. Neither is a bug, but a reader has to jump around to learn what state the dialog holds and when it is filled.

For the lookup I want one private static method that takes a Context and returns the manager. The parameter matters because the two present lookups do not start from the same place: hideKeyboard uses the dialog's own getContext(), whereas showKeyboard uses contentView.getContext(). A helper without a parameter that always used the dialog's context would be shorter, and for a view inflated by this dialog it would probably find the same service. But showKeyboard is public and accepts any View, so I keep each method's own context and share only the cast and the service name.

The cursor line in showKeyboard is longer than it needs to be. It takes the editable text, turns it into a String and asks that for its length, only to pass the number to setSelection. TextView already has length(), which EditText inherits and which reports the length of the text it holds. With "abc" in the field the present expression gives 3, and contentEdit.length() gives 3 as well, so the cursor lands after the c. With an empty field both give 0. Both count UTF-16 units, so an "a" followed by one emoji outside the basic plane is 3 either way, and that is the unit setSelection expects.

The scheduling part names a Timer and a TimerTask that are each used once, on the following line or two. Creating them in place says the same thing and makes the TimerTask import unnecessary, since ShowKeyboardTask is already accepted where a TimerTask is wanted. The Timer is only a local variable today, so dropping the name does not shorten its life in any way that matters: a Timer still runs its outstanding tasks after the last reference to it goes away. The delay stays 250 milliseconds.

I did consider replacing the Timer with postDelayed on the view, which would avoid a thread for each call. That would move ShowKeyboardTask from a timer thread to the main thread, and what it does when it runs would have to be checked first. It is a change of behaviour and not a tidy-up, so I leave it out and keep the same task on the same kind of timer.

On the buttons, confirmView and cancelView are private, assigned in initViews and used there only to attach a click listener. Being private, no other class can depend on them. Calling setOnClickListener directly on what findViewById returns does the same job, because that method belongs to View and needs no cast to TextView. With the two fields gone, initViews shrinks to two assignments and two listener calls, and a separate method called once no longer earns its place. I put those four statements in the constructor right after setContentView, where the call to initViews stands now. The stray second semicolon after the cancel listener disappears along with it.

The order inside the constructor has to hold. The lookups must come after setContentView, or findViewById finds nothing, and contentEdit should be assigned before the listeners are created, as it is now, in case their constructors look at it. UserinfoActivity calls setInputType straight after constructing the dialog and before showEdit, so contentEdit must also be ready by the time the constructor returns. Both conditions are met when the statements run at the same point as the old call.

The callback declaration moves up beside contentEdit with its comment intact. It has no initial value, so its position in the class has no effect on when anything runs. It keeps its name, type and package visibility, because the comment says EditConfirmClickListener reads it. I also leave contentEdit as it is, and hideKeyboard stays protected with the same parameter, since both click listeners call hideKeyboard with dialog.contentEdit.

The existing comments on the two keyboard methods stay true: hiding still goes through the view's window token, and showing still puts the cursor after the last character and queues ShowKeyboardTask on a Timer. The constructor gains a short comment saying why the buttons are not kept, so that nobody restores the fields out of habit.

A test on a device or an emulated Android runtime should pin down what must not move. After construction, setInputType works at once and both buttons have a click listener. After showKeyboard, the selection is 3 for "abc" and 0 for empty text. The keyboard request still arrives after the quarter-second delay and not immediately, and hideKeyboard called with contentEdit still closes the keyboard. Compiling the callers unchanged covers the rest, because no public, protected or package-visible member changes its signature.

@@ -17,7 +17,6 @@
 import com.fb568.shb.R;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class EditDialog extends Dialog {
 
@@ -26,8 +25,10 @@
 	 * Package-private so the confirm and cancel handlers can read the text and hide the keyboard.
 	 */
 	EditText contentEdit;
-	private TextView confirmView;
-	private TextView cancelView;
+	/**
+	 * Set by showEdit and read by EditConfirmClickListener; it may be null.
+	 */
+	EditResultListener callback;
 	
 
 	
@@ -37,8 +38,7 @@
 	 */
 	protected void hideKeyboard(View v)
     {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        inputMethodManagerOf(getContext()).hideSoftInputFromWindow(v.getWindowToken(), 0);
     }	
 	
     /**
@@ -47,11 +47,17 @@
      */
     public void showKeyboard(View contentView)
     {
-    	contentEdit.setSelection(contentEdit.getText().toString().length());
-        final InputMethodManager inputMethodManager = (InputMethodManager)contentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        Timer timer = new Timer();
-        TimerTask task = new ShowKeyboardTask(this,inputMethodManager);
-        timer.schedule(task,250);
+    	contentEdit.setSelection(contentEdit.length());
+        InputMethodManager inputMethodManager = inputMethodManagerOf(contentView.getContext());
+        new Timer().schedule(new ShowKeyboardTask(this,inputMethodManager),250);
+    }
+
+    /**
+     * Looks up the input method service that belongs to the given context.
+     */
+    private static InputMethodManager inputMethodManagerOf(Context context)
+    {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }	
 	
     public void setInputType(int inputType)
@@ -59,30 +65,24 @@
     	contentEdit.setInputType(inputType);
     }
 	
+	/**
+	 * Keeps the title and the text field for later use. The buttons only need their click
+	 * listeners, so they are not kept.
+	 */
 	public EditDialog(Context context) {
 		super(context,R.style.MyDialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.edit_dialog);
-		this.initViews();
+		titleView = (TextView)findViewById(R.id.tv_dialog_title);
+		contentEdit = (EditText)findViewById(R.id.et_content);
+		findViewById(R.id.btn_confirm).setOnClickListener(new EditConfirmClickListener(this));
+		findViewById(R.id.btn_cancel).setOnClickListener(new EditCancelClickListener(this));
 	}
 
 	@Override
 	public void setTitle(int resId) {
 		titleView.setText(resId);
 	}
-
-	/**
-	 * Set by showEdit and read by EditConfirmClickListener; it may be null.
-	 */
-	EditResultListener callback;
-    private void initViews() {
-       titleView = (TextView)findViewById(R.id.tv_dialog_title);
-       contentEdit = (EditText)findViewById(R.id.et_content);
-       confirmView = (TextView)findViewById(R.id.btn_confirm);
-       cancelView = (TextView)findViewById(R.id.btn_cancel);
-       confirmView.setOnClickListener(new EditConfirmClickListener(this));
-       cancelView.setOnClickListener(new EditCancelClickListener(this));;
-    }
     
     /**
      * The callback and the field contents are set before show, because show opens the keyboard at
